The transactions column definitions give the table's own columns a ready projection and a way to ask whether a requested projection touches them. The EBT account type and the custom funding source ("cfs_") column names have neither. Anyone querying funding source details has to hand-build the list of those names. Nothing can answer whether a projection asks for any of them, and the table-level check deliberately says no. Each of these two groups should get its own ready-made projection and its own membership check. The existing table-level check and projection must behave exactly as they do today.

Today the class has one projection, FULL_PROJECTION, and one membership test, hasColumns. hasColumns looks each requested name up in the private ALL_COLUMNS set and also accepts anything that starts with "transactions.". Both cover the same table-level columns. The two nested classes, Ebt and CustomFundingSource, only declare string constants. Their javadoc says outright that these names are in neither list. It also says hasColumns returns false for a projection made only of them.

That leaves an awkward gap for the funding source data. The URI names suggest a query shape that carries custom funding source and account type details; the path segment ends in "cfs_and_acc_id". A caller that wants those values has to spell out "cfs_id", "cfs_type" and the rest by hand. Code that decides whether a projection needs that data, probably to decide whether to join, has nothing to ask. The table-level hasColumns gives false for {"cfs_id"}, and it should keep doing that, because those names really are not columns of transactions.

I do not want to fold these names into ALL_COLUMNS. That would change what hasColumns returns for existing projections. The provider probably uses that answer to decide whether the transactions table is involved, and a cfs-only projection would suddenly count as one. Extending FULL_PROJECTION is ruled out for a similar reason: every column there carries the "transactions." prefix, and these names do not belong to that table. Callers of FULL_PROJECTION would start selecting columns that the plain transactions URI may not provide. So the new behaviour stays with the nested classes, and the outer members stay exactly as they are.

The shape mirrors what the outer class already does for its own columns. Ebt and CustomFundingSource each get a public PROJECTION array, a private set of their names, and a public static hasColumns(String[]). The set is filled in a static block, the same way ALL_COLUMNS is built. I call the nested sets COLUMNS rather than ALL_COLUMNS. A nested ALL_COLUMNS would shadow the outer one and make the code harder to read, even though Java allows it. The arrays list bare names with no table prefix. Which table or alias supplies these columns is probably decided in the provider's join, and this class cannot know that prefix. CustomFundingSource.PROJECTION lists its names in declaration order, so the column order a cursor gets from it is predictable.

Each nested hasColumns needs the same loop, so I put it once in the outer class as a private static helper, containsAnyColumn(Set<String>, String[]). Nested static classes can call a private static method of their enclosing class, so nothing needs to widen its visibility. I leave the outer hasColumns alone and do not rewrite it on top of the helper. Its prefix branch has no counterpart in the nested checks, and the rule is to change nothing in the table-level behaviour.

The helper keeps the outer method's convention for a null projection. Null means every column is requested, so it counts as a match. For the funding source data that is also the safe answer: a caller that asks for everything does need those values. Null entries inside the array never match. I test for them explicitly before the set lookup, as the outer method does in its prefix branch. HashSet would tolerate contains(null) anyway, but the explicit check states the intent. The first match ends the loop, as in the outer method.

Matching in the nested checks is exact. The outer method treats any "transactions."-prefixed name as a hit. I do not add an equivalent prefix rule such as "cfs_" for the nested classes. A made-up name like "cfs_foo" is not a known column, and a prefix rule would let typos pass as matches. A qualified form such as "transactions.cfs_id" is also not recognised by the nested checks. That is deliberate, since these names do not live on the transactions table.

Some example values, current and new. For {"cfs_id"}, TransactionsColumns.hasColumns returns false today and still returns false. CustomFundingSource.hasColumns, which does not exist yet, returns true. For {"ebt_accounttype", "status"}, the outer check returns true today because of "status", and that stays. Ebt.hasColumns returns true and CustomFundingSource.hasColumns returns false. For {"transactions.cfs_id"}, the outer check returns true through its prefix branch, unchanged. Both nested checks return false. For null, all three return true.

Comments have to follow. The file header says the nested classes hold names that hasColumns does not recognise. That stays true of the table-level method, but it needs a clause pointing at the nested PROJECTION and hasColumns. The Ebt javadoc says its column is in neither outer list; I extend it to say where the column is listed now. The CustomFundingSource javadoc says "hasColumns returns false". With a nested hasColumns in that very class, that sentence becomes ambiguous. I reword it to say the table-level hasColumns returns false and this class's own members cover the names.

Nothing that callers use changes. CONTENT_URI, the other URIs, FULL_PROJECTION, ALL_COLUMNS and the outer hasColumns keep their values and behaviour, and the existing constants in the nested classes keep their strings. Everything new is additive. The new code needs only java.util.HashSet and java.util.Set, which are already imported.

A test should pin down a few things. Each nested PROJECTION holds exactly its class's constants, in declaration order. Each nested hasColumns returns true for null, false for an empty array, and false for an array holding only null. It returns true for any single name from its own class and false for names from the other class. It returns false for prefixed or lookalike names such as "transactions.cfs_id" and "cfs_foo". The test should also check that TransactionsColumns.hasColumns(new String[]{"cfs_id"}) is still false and that TransactionsColumns.hasColumns(new String[]{"transactions.foo"}) is still true. Those two cases guard the behaviour the table-level check must keep.

One risk is that someone later adds a column to a nested class and forgets the array or the set. That is the same two-place upkeep the outer class already documents for FULL_PROJECTION and ALL_COLUMNS. The test above, which compares each PROJECTION with its class's declared names, will catch it.

@@ -4,7 +4,7 @@
  * the same 33 columns (_id plus 32 others), so a new column has to be added to both. hasColumns
  * checks a requested projection against ALL_COLUMNS. The nested Ebt and CustomFundingSource
  * classes hold further column names that are in neither list, so hasColumns does not recognise
- * them.
+ * them; each nested class has its own PROJECTION and hasColumns for its own names instead.
  */
 package co.belvino.os.contentproviders.orders.transactions;
 
@@ -285,17 +285,56 @@
     }
 
     /**
-     * The EBT account type column name; it is not part of FULL_PROJECTION or ALL_COLUMNS.
+     * Check whether any entry of {@code columns} is exactly one of {@code known}. A null
+     * projection counts as a match, as in {@link #hasColumns(String[])}; null entries never match.
+     */
+    private static boolean containsAnyColumn(Set<String> known, String[] columns) {
+        if (null == columns) {
+            return true;
+        }
+        for (String column : columns) {
+            if (column != null && known.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The EBT account type column name; it is not part of FULL_PROJECTION or ALL_COLUMNS, so it is
+     * listed in this class's own PROJECTION and checked by this class's own hasColumns.
      */
     public static class Ebt {
         public static final String ACCOUNT_TYPE = "ebt_accounttype";
 
-
+        /**
+         * The EBT column under its bare name, with no table prefix.
+         */
+        public static final String[] PROJECTION = new String[]{
+                ACCOUNT_TYPE,
+        };
+
+        private static final Set<String> COLUMNS = new HashSet<String>();
+
+        static {
+            COLUMNS.add(ACCOUNT_TYPE);
+        }
+
+        /**
+         * Check if any of the given columns is the EBT account type column.
+         *
+         * @param columns The columns to check.
+         * @return true if any of the columns is an EBT column (or columns is null), false otherwise.
+         */
+        public static boolean hasColumns(String[] columns) {
+            return containsAnyColumn(COLUMNS, columns);
+        }
     }
 
     /**
      * Custom funding source column names, all prefixed "cfs_". None of them are in FULL_PROJECTION
-     * or ALL_COLUMNS, so hasColumns returns false for a projection made only of these.
+     * or ALL_COLUMNS, so the table-level hasColumns returns false for a projection made only of
+     * these; this class's own hasColumns and PROJECTION cover them instead.
      */
     public static class CustomFundingSource {
         public static final String ID = "cfs_id";
@@ -311,7 +350,38 @@
 
         public static final String NAME = "cfs_name";
 
-
+        /**
+         * The custom funding source columns under their bare names, with no table prefix, in the
+         * order they are declared above.
+         */
+        public static final String[] PROJECTION = new String[]{
+                ID,
+                TYPE,
+                ACCOUNT_ID,
+                PROVIDER,
+                NAME,
+        };
+
+        private static final Set<String> COLUMNS = new HashSet<String>();
+
+        static {
+            COLUMNS.add(ID);
+            COLUMNS.add(TYPE);
+            COLUMNS.add(ACCOUNT_ID);
+            COLUMNS.add(PROVIDER);
+            COLUMNS.add(NAME);
+        }
+
+        /**
+         * Check if any of the given columns is one of the custom funding source columns.
+         *
+         * @param columns The columns to check.
+         * @return true if any of the columns is a custom funding source column (or columns is
+         * null), false otherwise.
+         */
+        public static boolean hasColumns(String[] columns) {
+            return containsAnyColumn(COLUMNS, columns);
+        }
     }
 
 }
